Every tap on the save button in the add-card screen repeats work for no reason. Each text field is read several times, and each read builds a fresh string; the card number alone is read up to three times. Every error marker is first cleared and then possibly set again, so the same view is updated twice in one tap. The two terms colours are looked up in resources on every tap, and the spanned terms text is recoloured even when its colour does not change. A tap should read each field once, update each marker once, and recolour the terms text only when the colour really changes. The messages shown, the validation rules and the request sent must stay exactly as they are.

The save button is the one place in this fragment that users press over and over. They tap, see what is wrong, fix one field and tap again. Each tap runs `validate()` and then builds a `CreateBankCardBody`. Both steps read the input fields directly through `getInputText()`. For the card number, `validate()` calls `cardNo.getInputText()` once for `isEmpty()` and again for `length()`. Then `btn_saveCard` calls it a third time for `replace(" ", "")`. The alias and the name are each read twice. Each call probably turns the inner EditText's content into a new String. So one tap builds the same three strings more than once, even though nothing can change between those reads on the UI thread.

The bigger cost is in the views. `validate()` starts by calling `setErrorText(null)` on all five custom fields. It then calls `setErrorText(...)` again on any field that fails. A field that fails on every tap therefore has its error cleared and put back within the same tap, and each change probably asks for a fresh layout. The terms radio button works the same way. Its text is always set to `R.color.gun_metal` and then to `R.color.light_red` when the box is unchecked. That text is the `SpannableString` with clickable and coloured spans built in `setRadioButton`, so recolouring it is not free. Both colours are also looked up with `getResources().getColor(...)` on every tap, although they never change while the fragment lives.

The fix I want keeps every rule as it is and only changes when the work is done. `btn_saveCard` will read the alias, name and number once into locals. It passes them to `validate(alias, name, number)` and builds the request body from the same locals, so the body stays byte for byte what it is today. Name and alias are still trimmed, and spaces are still removed from the number. `validate` is private and has no other callers, so changing its signature touches nothing outside this class. The click binding only calls `btn_saveCard()`, which keeps its name and signature.

Inside `validate`, I first work out the error text for each field as a String, or null when the field passes. After that, I call `setErrorText` exactly once per field. A field that passes gets null, which still clears any message left from an earlier tap. A field that fails gets its message in a single update. The messages stay the same: "boş olamaz" for an empty alias, name or number, "kontrol ediniz" for a number shorter than 19 characters, and "Lütfen seçiniz." for a spinner whose `getSelectedSpinnerRowPosition()` is null. The number check keeps its else-if shape, so an empty number still gets only "boş olamaz" and never the length message. The return value is true only when all five error strings are null and `isRadioAcceptTosChecked` is true. That is the same condition the old `isValid` flag collected one step at a time.

For the terms colour, I look up both colours once in `onViewCreated` and keep them in fields. I also keep the colour last applied, as a nullable `Integer`. It starts as null, and `onViewCreated` resets it to null. `validate` picks gun metal or light red from the checked state and calls `setTextColor` only when that colour differs from the one last applied. Because the field starts as null, the first tap always applies a colour, just as today. That matters if the layout gives the text some other starting colour.

I chose to track the applied colour myself instead of comparing against `getCurrentTextColor()`. The layout may give the text a colour state list, and the current colour could then match gun metal while other states do not. Skipping the call in that case would leave the layout's list in place, where today it gets replaced. Only `validate` calls `setTextColor` in this class, so the field always matches what was last set. Resetting it in `onViewCreated` covers the case where the fragment's view is destroyed and rebuilt while the fragment object lives on, for example through back-stack moves. The fresh view has not been coloured yet, so the first tap on it must apply a colour.

`setSpinners` has a smaller version of the same waste. It calls `getActivityOfThis().getSupportFragmentManager()` twice in a row to get the same manager. I fetch it once into a local and pass it to both spinners. The comment above that method says both spinners share the activity's fragment manager, which is still true.

I thought about a broader restructuring. One option is to make `monthList` and `yearList` static shared constants. But `setArrayList` lives in the custom spinner, and it might keep or even change the list it is given, so sharing one instance across fragments is a risk I cannot rule out from here. They are also built only once per fragment, not per tap. Another option is to merge the two identical `ClickableSpan` instances. That would not save anything at runtime, because one span object cannot sit at two ranges in the same Spannable; setting it a second time would just move it. Neither belongs to the save path.

Take an example. The user has typed "1234 5678 9012 345", which is 18 characters, has left the alias empty, has picked nothing in either spinner and has ticked the box. Today the tap reads the number twice in `validate`. It makes five `setErrorText` calls that clear the markers, then four more that set "boş olamaz" on the alias, "kontrol ediniz" on the number and "Lütfen seçiniz." on both spinners. It also sets the terms colour once and returns false, so no request is sent. With the change, the number is read once, there are five `setErrorText` calls carrying the same four messages and one null for the name, the colour is applied once on that first tap, and the method still returns false.

Now a valid tap. The user corrects everything, types "1234 5678 9012 3456" (19 characters), picks "03" and "22", and the box is still ticked. Today the number is read three times, and the body gets "1234567890123456", "03" and "22". With the change it is read once, and the body gets exactly those same values. If the previous tap already left the text gun metal, the terms text is not recoloured again.

Once the marker updates happen in a single pass, the order of calls changes from "clear all, then set failures" to "set each field once, in field order". Nothing else runs between those calls on the UI thread, so the end state seen after the tap is the same.

A test should pin down a few things. First, the message on each field for empty, short and full numbers. Second, that a field which passes after failing ends up with a null error. Third, that the terms text turns light red when unchecked and gun metal when checked, including on the first tap after the view is rebuilt. Fourth, that the body sent for a valid form is unchanged, with trimmed name and alias and the number without spaces. A last check would count `setErrorText` calls per tap and expect exactly five.

@@ -74,6 +74,16 @@
      * set in setRadioButton.
      */
     private boolean isRadioAcceptTosChecked;
+    /**
+     * Terms text colours, resolved once when the view is created instead of on every save tap.
+     */
+    private int tosNormalColor;
+    private int tosErrorColor;
+    /**
+     * Colour last applied to the terms text by validate; null until the first tap on the current
+     * view, so that tap always applies a colour.
+     */
+    private Integer appliedTosColor = null;
 
 
     @Override
@@ -84,6 +94,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tosNormalColor = getResources().getColor(R.color.gun_metal);
+        tosErrorColor = getResources().getColor(R.color.light_red);
+        appliedTosColor = null;
         setRadioButton();
         setSpinners();
         // The watcher goes on the inner EditText of the custom field, so it sees every edit to the
@@ -96,16 +109,17 @@
      * string, e.g. picking the third year row stores "22".
      */
     private void setSpinners() {
+        androidx.fragment.app.FragmentManager fragmentManager = getActivityOfThis().getSupportFragmentManager();
 
         spinner_month
-                .setFragmentManager(getActivityOfThis().getSupportFragmentManager())
+                .setFragmentManager(fragmentManager)
                 .setArrayList(monthList)
                 .setItemSelectedListener((position, value) -> {
                     selectedMonth = value;
                 });
 
         spinner_year
-                .setFragmentManager(getActivityOfThis().getSupportFragmentManager())
+                .setFragmentManager(fragmentManager)
                 .setArrayList(yearList)
                 .setItemSelectedListener((position, value) -> {
                     selectedYear = value;
@@ -158,14 +172,18 @@
 
     @OnClick(R.id.btn_saveCard)
     public void btn_saveCard() {
+        // Each field is read once per tap; validate and the request body share these strings.
         // Nothing is sent unless validate passes. Name and alias are trimmed and every space is
         // stripped from the card number, so "1234 5678 9012 3456" is sent as sixteen digits; month
         // and year are the strings stored by the spinner listeners.
-        if (validate())
+        String alias = cardAlias.getInputText();
+        String name = fullName.getInputText();
+        String number = cardNo.getInputText();
+        if (validate(alias, name, number))
             ApiCall.createBankCard(new CreateBankCardBody(
-                    fullName.getInputText().trim(),
-                    cardAlias.getInputText().trim(),
-                    cardNo.getInputText().replace(" ", ""),
+                    name.trim(),
+                    alias.trim(),
+                    number.replace(" ", ""),
                     selectedMonth,
                     selectedYear
             ), new ApiListener<BaseResponse<Card>>() {
@@ -190,54 +208,39 @@
     }
 
     /**
-     * Clears every error marker first so messages from an earlier attempt vanish, then checks each
-     * field without stopping early so all problems show at once; returns true only if no check
-     * failed.
-     */
-    private boolean validate() {
-        boolean isValid = true;
-        cardAlias.setErrorText(null);
-        fullName.setErrorText(null);
-        cardNo.setErrorText(null);
-        spinner_month.setErrorText(null);
-        spinner_year.setErrorText(null);
-        // The terms text colour serves as its error marker: reset here, turned red below when the
-        // button is unchecked.
-        radioAcceptTos.setTextColor(getResources().getColor(R.color.gun_metal));
-
-        if (cardAlias.getInputText().isEmpty()) {
-            cardAlias.setErrorText("boş olamaz");
-            isValid = false;
+     * Works out every field's error first, without stopping early so all problems show at once,
+     * then updates each marker exactly once: a field that passes gets null, which clears a message
+     * left from an earlier attempt. Returns true only if no check failed.
+     */
+    private boolean validate(String alias, String name, String number) {
+        String aliasError = alias.isEmpty() ? "boş olamaz" : null;
+        String nameError = name.isEmpty() ? "boş olamaz" : null;
+        String numberError = null;
+        if (number.isEmpty()) {
+            numberError = "boş olamaz";
+        } else if (number.length() < 19) {
+            numberError = "kontrol ediniz";
         }
-        if (fullName.getInputText().isEmpty()) {
-            fullName.setErrorText("boş olamaz");
-            isValid = false;
+        // A null row position means no row has been picked in that spinner.
+        String monthError = spinner_month.getSelectedSpinnerRowPosition() == null ? "Lütfen seçiniz." : null;
+        String yearError = spinner_year.getSelectedSpinnerRowPosition() == null ? "Lütfen seçiniz." : null;
+
+        cardAlias.setErrorText(aliasError);
+        fullName.setErrorText(nameError);
+        cardNo.setErrorText(numberError);
+        spinner_month.setErrorText(monthError);
+        spinner_year.setErrorText(yearError);
+
+        // The terms text colour serves as its error marker: gun metal when checked, red when
+        // unchecked. The spanned text is only recoloured when that colour actually changes.
+        int tosColor = isRadioAcceptTosChecked ? tosNormalColor : tosErrorColor;
+        if (appliedTosColor == null || appliedTosColor != tosColor) {
+            radioAcceptTos.setTextColor(tosColor);
+            appliedTosColor = tosColor;
         }
 
-        if (cardNo.getInputText().isEmpty()) {
-            cardNo.setErrorText("boş olamaz");
-            isValid = false;
-        } else if (cardNo.getInputText().length() < 19) {
-            cardNo.setErrorText("kontrol ediniz");
-            isValid = false;
-        }
-
-        // A null row position means no row has been picked in that spinner.
-        if (spinner_month.getSelectedSpinnerRowPosition() == null) {
-            spinner_month.setErrorText("Lütfen seçiniz.");
-            isValid = false;
-        }
-        if (spinner_year.getSelectedSpinnerRowPosition() == null) {
-            spinner_year.setErrorText("Lütfen seçiniz.");
-            isValid = false;
-        }
-
-        if (!isRadioAcceptTosChecked) {
-            radioAcceptTos.setTextColor(getResources().getColor(R.color.light_red));
-            isValid = false;
-        }
-
-        return isValid;
+        return aliasError == null && nameError == null && numberError == null
+                && monthError == null && yearError == null && isRadioAcceptTosChecked;
     }
 
 
